Simplify how a station row is bound in TakeBusLineDetailAdapter. The start and end stations repeat the same badge styling in two separate branches, the own-stop check sets visibility and name colour in both of its arms, and the same colour lookup is spelled out five times. A restyle of the end stations has to be made twice, and missing one leaves the two ends looking different. Each styling decision should be stated once, with the choice of label kept apart from the badge look. Every row must look exactly as it does today.

The binding code makes two decisions per row, and both are written out more often than they need to be. The first is whether this is the student's own stop, read from getIsStuStop being "1". The second is where the station sits on the line, read from the adapter position and getItemCount. Each decision picks a few values, but the present branches repeat the whole setter calls rather than just the values that differ.

The clearest case is the position chain. The branch for i == 0 and the branch for i == getItemCount() - 1 both set drawable_shape_school_bus_station_bg_head_check as the background of tv_station_num and c_high_light_green as its text colour. Only the label differs, 起 against 终. The two ends are meant to look alike, yet nothing in the code says so; a reader has to compare four long lines to find out, and someone changing the highlight has to remember to do it twice. The third branch calls the same two setters with the normal drawable and c_subtitle_text.

What I want is one condition for the look and a separate one for the text. A row is terminal when its position is 0 or the last one, and that flag chooses the drawable and the colour in a single pair of calls. The label moves to a small stationLabel method that takes the position and the last position and returns the string. I compute the last position once in convert and use it for both, so the badge and the label cannot disagree about which row ends the line. Joining the first two branches with an or and keeping the label inside would be shorter on paper, but it needs a nested check for 起 or 终 and leaves the mutable stationNum local assigned in several places.

The own-stop check has the same shape. Both arms call setVisible on tv_my_station_name and setTextColor on tv_station_name, with true and c_title_text in one and false and c_subtitle_text in the other. An isMyStop boolean can feed both calls directly. The text （我的站点） is the one thing that really belongs to a single arm, so it stays under an if. Writing it on every row would be tidier still, but a view that is merely invisible may still take up room, and then longer text could shift the row for other stops. I would rather not rest a refactor on how setVisible treats false.

The colour lookup, mContext.getResources().getColor, appears five times across these lines. With the branches folded it would still appear twice, each time wrapped around a conditional expression, which reads badly. A private resolveColor that takes the resource id keeps those lines legible. It uses the same getColor overload as now, so the resolved values do not change.

Take a line of five stations. At position 4 the present code falls to the second branch, since 4 equals 5 - 1, and gives the head_check background, the green and 终. In the new code last is 4, the terminal flag is true, the same drawable and colour are chosen, and stationLabel(4, 4) returns 终. At position 2 the present code reaches the else branch and produces "3" on the normal background with the subtitle colour; the new code finds the flag false and returns 2 + 1 + "", which is again "3". The addition must still come before the string join, so the comment warning about "21" moves along with that expression.

The awkward input is a line with a single station. Position 0 is then both first and last, and today the first branch wins, so the row is labelled 起. In stationLabel the test for 0 comes first, so stationLabel(0, 0) also returns 起, and the badge is highlighted either way. Should getAdapterPosition ever return -1 while there are items, both versions treat the row as an ordinary station and label it "0", so that odd case does not move either.

Two small differences remain inside convert, and neither should reach the screen. getItemCount is now read on the first row too, where the old chain stopped before it, and for the student's own stop the visibility is set before the name colour instead of after. These setters touch different views, so their order does not matter. TakeBusLineDetailActivity constructs the adapter with a layout id and its list, and nothing about that call changes. The setGone calls in the closing chain stay as they are, because they carry no branching to fold.

A test should pin the label and the badge together: five stations giving 起, 2, 3, 4 and 终 with the highlight on the two ends only, and one station giving 起 with the highlight. It should also bind one holder first to the student's own stop and then to another, checking that the marker is no longer visible and the name goes back to c_subtitle_text. That reuse is where a folded condition would most easily go wrong, and it holds here because both calls run on every bind.

@@ -25,42 +25,27 @@
         helper.setGone(R.id.ll_my_station_info,false);
         // "1" marks the student's own stop, which gets the label and the title text color.
         // getIsStuStop must not be null.
-        if (item.getIsStuStop().equals("1")) {
-            helper.setText(R.id.tv_my_station_name,"（我的站点）")
-                    .setTextColor(R.id.tv_station_name,mContext.getResources().getColor(R.color.c_title_text))
-                    .setVisible(R.id.tv_my_station_name,true);
-        } else {
-            helper.setVisible(R.id.tv_my_station_name,false)
-                    .setTextColor(R.id.tv_station_name,mContext.getResources().getColor(R.color.c_subtitle_text));
+        boolean isMyStop = item.getIsStuStop().equals("1");
+        if (isMyStop) {
+            helper.setText(R.id.tv_my_station_name,"（我的站点）");
         }
+        helper.setVisible(R.id.tv_my_station_name,isMyStop)
+                .setTextColor(R.id.tv_station_name,resolveColor(isMyStop ? R.color.c_title_text : R.color.c_subtitle_text));
 
-        String stationNum;
         // The position picks the label. For 5 stations, positions 0 to 4 show 起, 2, 3, 4 and 终.
         int i = helper.getAdapterPosition();
-        // With a single station, position 0 is also the last one, but this branch wins, so that
-        // station is labelled as the start.
-        if (i == 0) {
-            //起点
-            helper.setBackgroundRes(R.id.tv_station_num,R.drawable.drawable_shape_school_bus_station_bg_head_check)
-                    .setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.c_high_light_green));
-
-            stationNum = "起";
-        } else if (i == getItemCount() - 1) {
-            //终点
-            helper.setBackgroundRes(R.id.tv_station_num,R.drawable.drawable_shape_school_bus_station_bg_head_check)
-                    .setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.c_high_light_green));
-            stationNum = "终";
-        } else {
-            // The integer addition runs before the string join, so position 2 gives "3", not "21".
-            stationNum = i  + 1 + "";
-            helper.setBackgroundRes(R.id.tv_station_num, R.drawable.drawable_shape_school_bus_station_bg_normal)
-                    .setTextColor(R.id.tv_station_num,mContext.getResources().getColor(R.color.c_subtitle_text));
-        }
+        int last = getItemCount() - 1;
+        // Both ends of the line share the highlighted badge, the stations between get the normal one.
+        boolean isTerminal = i == 0 || i == last;
+        helper.setBackgroundRes(R.id.tv_station_num,isTerminal
+                        ? R.drawable.drawable_shape_school_bus_station_bg_head_check
+                        : R.drawable.drawable_shape_school_bus_station_bg_normal)
+                .setTextColor(R.id.tv_station_num,resolveColor(isTerminal ? R.color.c_high_light_green : R.color.c_subtitle_text));
 
         // Hides the counts, arrive button, divider, bus icon and more icon, which this adapter
         // never fills, and shows the show-all area.
         helper.setText(R.id.tv_station_name, item.getStopName())
-                .setText(R.id.tv_station_num, stationNum)
+                .setText(R.id.tv_station_num, stationLabel(i, last))
                 .setGone(R.id.tv_actual, false)
                 .setGone(R.id.tv_should_students_num,false)
                 .setGone(R.id.tv_actual_students_num,false)
@@ -72,4 +57,20 @@
                 .setGone(R.id.tv_should,false)
                 .addOnClickListener(R.id.rl_station);
     }
+
+    private static String stationLabel(int position, int last) {
+        // With a single station, position 0 is also the last one, but the start (起点) wins.
+        if (position == 0) {
+            return "起";
+        }
+        if (position == last) {
+            return "终";
+        }
+        // The integer addition runs before the string join, so position 2 gives "3", not "21".
+        return position + 1 + "";
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
